When fetching a video's profile fails in the user timeline, even once, we say the video was deleted, and the dialog's button closes the whole screen. The same happens if the viewer has already swiped on to another video. One brief failure should not end browsing: give the fetch a second chance, and only interrupt for the video currently being watched.

fetchVideoProfile sends one GetVideoProfileRequest, and its onError goes straight to building a HalfAlertDialog with the honey_video_has_delete text. Neither errCode nor errMsg is consulted, so a dropped connection and a video that is really gone look the same. The button on that dialog finishes the host activity, which makes a single failed request expensive. The error handler also never asks which video the viewer is on, although each page change fetches a profile and a slow failure can arrive after the next swipe.

I want two things in the error path: one more attempt before the video counts as deleted, and no interruption for a video that is no longer current. Branching on errCode would be the sharper way to separate deletion from a network problem, but nothing in this code says which codes mean what, so I would be guessing. A repeat needs no such knowledge. A video that really is deleted costs one extra request and a slightly later dialog, which I accept.

The public fetchVideoProfile(String) keeps its signature and passes the allowed number of repeats to a private method that carries the remaining count as a parameter. I prefer that to a counter field on the fragment, because several fetches can be in flight at once and a shared counter would mix them up. The check for the current video comes first in onError, so a fetch for a page already left is not repeated either. It compares ids through TextUtils.equals, which tolerates null, and checks the bounds of currentIndex against videoList first, since an index past the end has no video to compare with. One consequence for anyone calling the public method directly is that a failure for a video other than the current one now ends silently. That matches the purpose, but any such caller elsewhere still has to be checked.

Take a viewer on video "a" whose first fetch fails and whose next one would succeed. Today the deleted dialog appears after the first failure. With the new code the first failure arrives with retriesLeft at 1, a second request goes out with 0, and its success is handled by the same onSuccess. If the second also fails, the dialog appears with the text it has now. Now let the viewer swipe from "a" to "b" before "a" fails: today the dialog appears over "b", while the new check sees that "b" is current and returns. Swiping back to "a" is a page change, so it starts a new fetch with its own second attempt.

Tests should pin down that one failure followed by success shows no dialog, that two failures on the current video show exactly one after exactly two requests, and that a failure for a video already left shows nothing and sends nothing more. The comments that promise a dialog on any error have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * and setSelectedIndex must be called before initDatas. initDatas runs refreshVideos, which copies
  * the supplied list and then calls onVideosLoaded; that method scrolls to selectedIndex and
  * fetches the profile of the video there. Each page change fetches the current video's profile and
- * posts it as a GenerateVideoEvent; if the fetch fails, a dialog is shown whose button finishes
+ * posts it as a GenerateVideoEvent; a failed fetch for the current video is repeated once, and if
+ * that fails too, a dialog is shown whose button finishes
  * the host activity. loadMoreData stamps the user fields onto each new item, drops duplicates by
  * video id, and appends the rest to both videoList and the adapter.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvetra.framework.utils.ObservableStates;
@@ -172,11 +174,27 @@
 
     }
     protected abstract <T extends ApiBean> ApiRequest<T> createRequest(Class<T> beanClass);
-    /**
-     * On success the profile data is broadcast as a GenerateVideoEvent; on any error a dialog says
-     * the video was deleted, and tapping it finishes the host activity.
+
+    /**
+     * How often a failed profile fetch is repeated before the video counts as deleted.
+     */
+    private static final int PROFILE_RETRY_COUNT = 1;
+
+    /**
+     * On success the profile data is broadcast as a GenerateVideoEvent. A failure is repeated
+     * PROFILE_RETRY_COUNT times; after that a dialog says the video was deleted, and tapping it
+     * finishes the host activity. Failures for a video that is no longer current are ignored.
      */
     public void fetchVideoProfile(String videoid) {
+        fetchVideoProfile(videoid, PROFILE_RETRY_COUNT);
+    }
+
+    private boolean isCurrentVideoId(String videoid) {
+        return currentIndex >= 0 && currentIndex < videoList.size()
+                && TextUtils.equals(videoid, videoList.get(currentIndex).getVideoid());
+    }
+
+    private void fetchVideoProfile(final String videoid, final int retriesLeft) {
         new GetVideoProfileRequest(videoid)
                 .holdBy(this)
                 .post(new ApiCallback<VideoProfileGet>() {
@@ -188,6 +206,14 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // The viewer has moved on; coming back to this video fetches it again.
+                        if (!isCurrentVideoId(videoid)) {
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            fetchVideoProfile(videoid, retriesLeft - 1);
+                            return;
+                        }
                         HalfAlertDialog dialog = HalfAlertDialog.create(
                                 getActivity(),
                                 DeviceInfoUtil.getStringRes(R.string.honey_video_has_delete),
